Applying bit params to a command that already has a mask wipes every position the new list leaves out, so switching a single bit on or off silently clears all the others. Positions missing from the list should keep their current state. A newly created command should still produce the same mask as today. Otherwise a mask adjusted in steps goes out incomplete.

applyBitParams starts from three arrays of zeros each time it runs: defaultBits32 and defaultBits16 build strings of comma-separated "0" entries, and split turns them into low32, mid32 and high16. Nothing in that setup looks at bitsLow, bitsMid or bitsHigh, so whatever an earlier call stored is forgotten before the first entry is examined. The Javadoc says that missing bits "stay 0", which holds only when they were 0 to begin with. On a command that already carries a mask, a missing bit that was 1 is reset. It also makes a disabled entry nearly pointless: it can only override an earlier entry in the same list, never switch off something that is already on.

Take a new command and apply a list enabling indexes 0 and 33. That gives bitsLow = 1 and bitsMid = 2, as the Javadoc example says. Now apply a second list that enables only index 5. Today the result is bitsLow = 32 and bitsMid = 0, because both earlier positions are lost. Starting from the stored values, it becomes bitsLow = 33 with bitsMid still 2. If the second list instead holds only index 0 disabled, today everything ends at zero, while afterwards bitsLow is 0 and bitsMid remains 2.

The smallest sound fix is to change only the starting point. I replace the two zero-string builders with one helper that splits a stored value into "0" and "1" entries, lowest bit first, and seed the arrays with 32, 32 and 16 positions from the matching fields. The order matters, since the existing comment says bits are given lowest first and reversed before parsing. Building the array directly also removes the need for separate 32 and 16 variants and for the trailing comma handling. I could combine the fields arithmetically with on and off masks instead, but that would mean rewriting the matching loops, which already work on these arrays and have no need to change. A separate merging method would leave the surprising behaviour in place under the existing name.

For a fresh command the fields are zero, so the arrays start out as all "0" exactly as now. The sender creates a new BitMaskCommand and applies its mask params to it once, so the mask it gets is the same. The visible difference is for anyone who reuses a command and counts on omission to clear a bit: they now have to pass a disabled entry for it, or start from a new command. I have to say so in the Javadoc, and the example there needs to mention a new command too. Any other place that reuses an instance still has to be checked for that assumption.

Tests should pin down the two-step cases above, plus a first call on a new command and an empty list, which must leave an existing mask untouched. Positions 31, 32, 63, 64 and 79 deserve a case each, set in one call and kept through another, because they sit at the edges of the three fields.

@@ -114,25 +114,14 @@
     }
 
     /**
-     * Yields 32 zeros joined by commas; dropping the trailing comma makes split return exactly 32
-     * entries.
+     * Splits the lowest count bits of value into "0" and "1" entries, lowest bit first.
      */
-    private String defaultBits32() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 32; i++) {
-            sb.append("0,");
+    private String[] toBits(long value, int count) {
+        String[] bitsArr = new String[count];
+        for (int i = 0; i < count; i++) {
+            bitsArr[i] = ((value >> i) & 1) == 1 ? "1" : "0";
         }
-        sb.deleteCharAt(sb.lastIndexOf(","));
-        return sb.toString();
-    }
-
-    private String defaultBits16() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 16; i++) {
-            sb.append("0,");
-        }
-        sb.deleteCharAt(sb.lastIndexOf(","));
-        return sb.toString();
+        return bitsArr;
     }
 
     // bits are given lowest first, so they are reversed before parsing as binary
@@ -146,15 +135,16 @@
     }
 
     /**
-     * Bits missing from the list stay 0, the last entry wins when several share an index, and
-     * indexes outside 0–79 are ignored. A null list throws NullPointerException. Example: index 0
-     * enabled and index 33 enabled give bitsLow = 1 and bitsMid = 2, since 33 maps to mid32[1].
+     * Bits missing from the list keep their current state, which is 0 on a new command. The last
+     * entry wins when several share an index, and indexes outside 0–79 are ignored. A null list
+     * throws NullPointerException. Example: on a new command, index 0 enabled and index 33 enabled
+     * give bitsLow = 1 and bitsMid = 2, since 33 maps to mid32[1].
      */
     public void applyBitParams(List<BitParam> bitParamList) {
 
-        String[] low32 = defaultBits32().split(",");
-        String[] mid32 = defaultBits32().split(",");
-        String[] high16 = defaultBits16().split(",");
+        String[] low32 = toBits(bitsLow, 32);
+        String[] mid32 = toBits(bitsMid, 32);
+        String[] high16 = toBits(bitsHigh, 16);
 
         for (int i = 0; i < low32.length; i++) {
             for (BitParam bitParam : bitParamList) {
